Once the list of authentication modules has been cleared or rearranged, nothing in the registry brings the built-in set back for the rest of the process. Give callers a way to return the registry to the state it has on first use: the three default modules in their usual order, with anything registered since then dropped. Clearing on its own must still leave the list empty.

The three built-in modules are added in one spot only, inside the lazy setup, right after the new StringList is assigned to modules. clearModules runs ensureInitialized first and then empties the list, and its own comment says the consequence: the list stays non-null and empty, and the defaults are not reseeded. So a caller who clears the registry, say to try a single custom module, can recover through its methods only by building the three default modules and registering them one at a time in the right order. That puts knowledge of the default set, which belongs here, into the caller.

I want a separate public operation, restoreDefaultModules, and I leave clearModules alone. Having clearModules reseed, or having ensureInitialized treat an empty list as uninitialized, would be shorter, but either would break callers who clear precisely because they want no modules. Setting modules back to null and letting the lazy path run again is also tempting. I reject it because the list is itself the monitor that clearModules synchronizes on: swapping the object could leave two threads locking different lists, and a null could appear between a caller's ensureInitialized and its synchronized block. Keeping the same list and refilling it avoids both.

To keep one definition of the default set, I move the three add calls into a private helper, addDefaultModules, which takes the list to fill. Lazy setup and the restore both use it, so they cannot drift apart in content or order. The restore calls ensureInitialized, takes the monitor on modules, clears and refills. Doing both under one hold matters: calling clearModules and then adding separately would let another thread that takes the same monitor find an empty list in between. If the restore is the very first call, the list is seeded and then seeded again with new instances, which is slightly wasteful but gives the right result.

Take a list holding First, Second and Third. After clearModules it holds nothing, and today a further ensureInitialized leaves it at nothing. With the new operation, calling restoreDefaultModules at that point gives First, Second, Third again. If the list instead holds Second, Third and a custom module X, the restore also gives First, Second, Third, and X is gone. I choose to drop X because keeping it would raise the question of where it goes and whether it overrides a default; a caller who still wants it can register it afterwards. The default modules are fresh instances, so any state held by the earlier ones is not carried over.

A test should pin down the three types and their order after clear then restore, after a restore with a custom module present, and after two restores in a row, where the count must stay at three. It should also check that clearModules alone still leaves the list empty. An iterator obtained before a restore is probably invalidated just as it is by a clear, so I make no promise about it. The comment in clearModules needs a small correction, since the defaults can now come back on request.

@@ -36,10 +36,18 @@
             }
 
             modules = new StringList();
-            modules.add(new FirstAuthenticationModule());
-            modules.add(new SecondAuthenticationModule());
-            modules.add(new ThirdAuthenticationModule());
-        }
+            addDefaultModules(modules);
+        }
+    }
+
+    /**
+     * Appends new instances of the three built-in modules in their default order. The caller is
+     * responsible for locking.
+     */
+    private static void addDefaultModules(StringList target) {
+        target.add(new FirstAuthenticationModule());
+        target.add(new SecondAuthenticationModule());
+        target.add(new ThirdAuthenticationModule());
     }
 
     /**
@@ -74,10 +82,24 @@
 
     public static void clearModules() {
         // Because the list is initialized before it is cleared, it stays non-null and empty, and
-        // the three default modules are not reseeded later.
+        // the three default modules are not reseeded unless restoreDefaultModules is called.
         ensureInitialized();
         synchronized (modules) {
             modules.clear();
+        }
+    }
+
+    /**
+     * Puts the list back to its first-use state: the three default modules in their default order.
+     * Every other registered module is dropped, including replacements for a default scheme.
+     */
+    public static void restoreDefaultModules() {
+        ensureInitialized();
+        // Clearing and refilling share one hold of the monitor, so no other thread that locks the
+        // list finds it empty or partly filled.
+        synchronized (modules) {
+            modules.clear();
+            addDefaultModules(modules);
         }
     }
 
